The stones dialog always offers every tenth of a pound, but many scales only report fifths, halves or whole pounds. People with such a scale have to spin past digits it can never show, and they can easily store a reading it never gave. Whoever opens the dialog should be able to choose a coarser increment that divides a pound evenly, with unsuitable increments refused. A stored weight between two increments should open on the nearest one without leaving the allowed stones, and confirming saves what is shown. Existing callers must see no change.

The right wheel in `onBindDialogView` is fixed to 0..9, so its position is also the digit it stands for. `currentValue` relies on this: it multiplies the pounds by 10, adds the raw `rightPicker` value, and divides by 10 and then by 14. The split in `onBindDialogView` relies on it too, because it writes `wkValue % 10` straight into `rightPicker`. Nothing in these lines lets a caller say that only some tenths make sense.

That matters because the increment belongs to the user's scale, not to the stones unit. On a scale that shows half pounds, eight of the ten entries on the wheel are readings that can never occur. The wheel still accepts them, and a slip of one notch stores a weight the scale did not show.

The choice belongs to whoever opens the dialog, so I take it through `newInstance` and carry it in the fragment arguments next to the key and the text. Arguments survive when the platform recreates the fragment, whereas a plain property set on the instance would be lost. The settings screen already opens this dialog through `newInstance` in its `useStones` branch. A trailing parameter with a default of 1 lets that call compile unchanged and keeps today's increment.

I considered putting the increment on `NumberPickerPreference`, since `min` and `max` are read from there. That would change a class outside this file which other dialogs probably share, for a setting that only the tenths wheel understands. I also considered keeping 0..9 and only rounding when the dialog closes. In that case the user would pick 3 and silently get 5, which is worse than not offering 3 at all.

A `NumberPicker` only moves through consecutive integers, so the wheel has to count steps instead of tenths. Its maximum becomes `10 / tenthsStep - 1`, and `displayedValues` supplies the digits to show. With a step of 2 the positions are 0..4, labelled 0, 2, 4, 6 and 8. With a step of 5 there are two positions, labelled 0 and 5. With a step of 10 only the 0 remains.

Labels have a side effect: a picker with `displayedValues` accepts text entry instead of strictly numeric entry. At the default step the position and the digit are the same, so labels would add nothing and could change the keyboard the user gets. I therefore set them only when the step is greater than 1. The wheel then has its maximum of 9 and no labels, exactly as it does now.

Both conversions have to agree on the new meaning of the position. On the way in, the tenths digit is divided by the step before it goes into `rightPicker`. On the way out, `currentValue` multiplies the position by the step before adding it to the pounds. If only one side changed, position 1 on a half-pound wheel would be read as one tenth, not five. At step 1 both operations leave the number alone, and the order of the floating-point operations stays the same.

A stored weight may lie between two increments, perhaps because it was entered at a finer one. Dividing such a digit by the step would truncate it, so a 9 on a half-pound wheel would open as 5 although the next whole pound is much closer. I round the whole value to a multiple of the step before splitting it, so the carry into pounds and stones happens by itself. This works because 140 tenths per stone is divisible by each permitted step.

Take the stored value 11.3786 as an example. Today, multiplying by 140 and rounding gives 1593, which splits into 11 st, 5 lb and 3 tenths, and it reads back as about 11.3786. With a step of 5 the rounded total is 1595. That gives 11 st, 5 lb and a tenths digit of 5, which is position 1 on the wheel, and it reads back as 11 + 55 / 10 / 14, about 11.3929. With the default step, the result is still 1593.

Coarse rounding creates one trap at the top of the range. Suppose `preferenceObj.max` is 39 and the stored weight is 39 st 13.9 lb, which is 5599 tenths. Rounded to a step of 5 it becomes 5600, which is 40 st 0 lb. The stones wheel cannot show 40 and would stay at 39, while the other wheels drop to zero, so the dialog would open almost a whole stone too low. In that case I go back one step, to 5595, which is 39 st 13.5 lb.

The condition for stepping back compares the coarse total with the total rounded to a single tenth. It applies only when the finer total still fits within the last stone and the coarser one does not. At step 1 both totals are the same number, so the condition can never hold. A stored value that already lies beyond the maximum is also treated as it is today, because this option has no reason to change that.

Steps such as 3 or 4 do not divide a pound evenly, so the gap before the next pound would be uneven and the labels would not line up with the rounding. Zero would cause a division by zero. `newInstance` therefore accepts only 1, 2, 5 and 10 and throws an `IllegalArgumentException` otherwise. Failing there points at the caller, whereas failing during binding would only surface once the dialog is shown.

Two consequences deserve a clear statement. Confirming without touching a wheel offers the weight that is displayed, so a stored value between increments moves to the nearest one. That already happens below a tenth of a pound, and a coarser step makes the shift larger, up to a quarter of a pound for half pounds. Also, `wrapSelectorWheel` stays true, but the platform does not wrap a wheel with too few entries, so the half-pound wheel just stops at its ends. The comment that promises wrapping has to say so.

Tests should first pin the default: ten unlabelled positions, and 11.3786 opening at 11, 5 and 3. With a step of 5 they should check the labels 0 and 5, the opening position for 11.3786, and the value of about 11.3929 read back. They should also cover a weight that carries into the next stone, the 5599 case with a maximum of 39, and the refusal of 0, 3 and 20. A recreated dialog should still use the chosen increment.

@@ -3,7 +3,9 @@
  * converts between that split and a single value in stones. onCreateDialogView inflates the layout
  * and keeps the pickers. onBindDialogView sets their ranges and splits the stored value across
  * them. onDialogClosed joins them back and offers the result to the preference's change listener
- * before storing it. The label pickers show one fixed text each and take no focus.
+ * before storing it. The tenths wheel offers every tenth unless newInstance is given a coarser step,
+ * in which case its positions count steps and the stored value is shown at the nearest step.
+ * The label pickers show one fixed text each and take no focus.
  */
 package com.belvarex.weight.weightsettings.presentation.preferences
 
@@ -34,11 +36,20 @@
      */
     private val preferenceObj: NumberPickerPreference by lazy { preference as NumberPickerPreference }
 
-    // Stones plus pounds (center) and tenths of a pound (right), converted to stones
+    /**
+     * Tenths of a pound between two neighbouring positions of the right wheel. It is read from the
+     * arguments so that a recreated dialog keeps it.
+     */
+    private val tenthsStep: Int by lazy {
+        arguments?.getInt(ARG_TENTHS_STEP, DEFAULT_TENTHS_STEP) ?: DEFAULT_TENTHS_STEP
+    }
+
+    // Stones plus pounds (center) and tenths of a pound (right), converted to stones. The right
+    // wheel counts steps, so its position is multiplied by the step to get tenths.
     private val currentValue: Double
         get() = leftPicker?.value?.toDouble()?.plus(
             (centerPicker?.value?.toDouble()?.times(10)
-                ?.plus(rightPicker?.value?.toDouble() ?: 0.0) ?: 0.0)
+                ?.plus(rightPicker?.value?.times(tenthsStep)?.toDouble() ?: 0.0) ?: 0.0)
                 / 10 / 14
         ) ?: preferenceObj.value!!
 
@@ -63,7 +74,8 @@
         super.onBindDialogView(view)
 
         // Stones are bounded by the preference limits. Pounds run 0..13 because 14 pounds make a
-        // stone, and the tenths wheel runs 0..9; both of these wheels wrap.
+        // stone, and the tenths wheel has one position per selectable tenth. Both of these wheels
+        // wrap, unless a coarse step leaves the tenths wheel with too few positions to do so.
         leftPicker?.minValue = preferenceObj.min
         leftPicker?.maxValue = preferenceObj.max
         leftPicker?.wrapSelectorWheel = false
@@ -73,7 +85,15 @@
         centerPicker?.wrapSelectorWheel = true
 
         rightPicker?.minValue = 0
-        rightPicker?.maxValue = 9
+        // A step of 1 gives the positions 0..9, a step of 2 gives 0..4 and a step of 5 gives 0..1.
+        val tenthsPositions = 10 / tenthsStep
+        rightPicker?.maxValue = tenthsPositions - 1
+        // Labels are needed only where position and digit differ. Without them the picker keeps its
+        // plain numeric entry.
+        if (tenthsStep > 1) {
+            rightPicker?.displayedValues =
+                Array(tenthsPositions) { position -> (position * tenthsStep).toString() }
+        }
         rightPicker?.wrapSelectorWheel = true
 
 
@@ -89,16 +109,24 @@
         val value = preferenceObj.value!!
         // Converts stones to tenths of a pound (14 × 10 per stone). For example, 11.3786 st gives
         // 1593, which is split below into 11 st, 5 lb and 3 tenths.
-        val totalTenths = Math.round(value * 140)
+        val exactTenths = Math.round(value * 140)
+        // The same weight at the nearest selectable step. With a step of 5 the example gives 1595,
+        // that is 11 st, 5 lb and 5 tenths. A stone is a multiple of every allowed step.
+        val steppedTenths = Math.round(value * 140 / tenthsStep) * tenthsStep
+        // Rounding to a coarse step must not carry a weight past the last stone of the left wheel,
+        // because that wheel would stay at its maximum while the pounds fall back to 0.
+        val carriedPastMax = exactTenths / 140 <= preferenceObj.max &&
+            steppedTenths / 140 > preferenceObj.max
+        val totalTenths = if (carriedPastMax) steppedTenths - tenthsStep else steppedTenths
         val left = (totalTenths / 140).toInt()
         leftPicker?.value = left
         val wkValue = (totalTenths % 140).toInt()
         val center = wkValue / 10
         centerPicker?.value = center
         val right = wkValue % 10
-        // The whole value was rounded to the nearest tenth of a pound above, so this stays in the
-        // 0..9 range.
-        rightPicker?.value = right
+        // The whole value was rounded to a multiple of the step above, so this digit is in the 0..9
+        // range and divides evenly into a wheel position.
+        rightPicker?.value = right / tenthsStep
         weightRangeTextView?.text = weightRangeText
     }
 
@@ -121,17 +149,37 @@
 
     companion object {
 
-        fun newInstance(key: String, text: String): StonesWeightPickerDialogCompat {
+        /**
+         * Creates the dialog for the preference with the given [key] and shows [text] above the
+         * pickers.
+         *
+         * [tenthsStep] is the increment of the tenths wheel in tenths of a pound: 1 offers every
+         * tenth, 2 every fifth of a pound, 5 half pounds and 10 whole pounds only.
+         *
+         * @throws IllegalArgumentException if [tenthsStep] is not 1, 2, 5 or 10
+         */
+        fun newInstance(
+            key: String,
+            text: String,
+            tenthsStep: Int = DEFAULT_TENTHS_STEP
+        ): StonesWeightPickerDialogCompat {
+            // Any other step would leave an uneven gap before the next whole pound.
+            require(tenthsStep in 1..10 && 10 % tenthsStep == 0) {
+                "tenthsStep must be 1, 2, 5 or 10 but was $tenthsStep"
+            }
             val fragment = StonesWeightPickerDialogCompat()
-            val input = Bundle(1)
+            val input = Bundle(3)
             // The key is stored under the argument name PreferenceDialogFragmentCompat reads to
             // find its preference, and the text is shown above the pickers.
             input.putString(DEFAULT_PREFERENCE_KEY, key)
             input.putString("arg_text_key", text)
+            input.putInt(ARG_TENTHS_STEP, tenthsStep)
             fragment.arguments = input
             return fragment
         }
 
         private const val DEFAULT_PREFERENCE_KEY = "key"
+        private const val ARG_TENTHS_STEP = "arg_tenths_step_key"
+        private const val DEFAULT_TENTHS_STEP = 1
     }
 }
